Tapping the shuttle button on a teacher row turns it to the pressed look, but the list forgets this as soon as rows are recycled. When scrolling, the pressed look shows up on other teachers' rows, and the tapped row can come back looking untouched. A row can also be tapped again, which reports the same artid twice. The list should remember which artids have been shuttled and always draw each row to match. Repeated taps should be ignored. The screen also needs a way to unmark a row, for example after a failed request, so it can be tapped again.

Today the only trace of a tap is on the view itself. The click listener in getView calls v.setBackgroundResource(R.drawable.buttonshuttle1) and then callBack.callBack(entity.getArtid()). Nothing in the adapter records that the artid was shuttled. The bind path sets the two texts and replaces the listener, but it never touches the background of tv_shuttle. Rows are recycled through the ViewHolder stored as the tag, so whatever background a view last had travels with it to the next position it is bound to.

Take rows with artids "a" to "z". Tap the first row, "a". Its tv_shuttle gets buttonshuttle1 and the callback receives "a". Scroll down until that view is reused for, say, "i". The row for "i" now shows the pressed background although nobody tapped it. Scroll back, and "a" is bound into some other recycled view, which shows whatever that view had before. Tap "a" twice and the callback fires twice with "a". The caller probably sends a request each time.

The fix that fits the adapter's job is to keep the shuttled state next to the data instead of in the views. I keep a set of artids in the adapter. Every bind then draws tv_shuttle from that set: buttonshuttle1 when the artid is in the set, the layout's own background when it is not. The click marks the artid first. If the set already held it, the tap does nothing more. Otherwise it changes the background and calls the callback exactly as today.

I could store a flag on ShuttleTeacherEntity instead. But that class lives elsewhere and the caller builds the entities, so I would be defining outside behaviour from here. Also, addAll replaces every entity, so a flag on the old objects would vanish with each refresh from the server. Keying by artid survives that, and artid is the value the callback already deals in. A set keyed by position would be worse, because positions shift whenever addAll changes the list.

Restoring the unmarked look needs the layout's original background, and the only drawable resource this file names is the pressed one. So the ViewHolder captures tv_shuttle.getBackground() once, when the row is inflated, before any tap could change it. Each holder keeps the drawable that came from its own view and puts it back on that same view, so nothing is shared between rows. I use setBackgroundDrawable to restore it. If the layout gave tv_shuttle no background, the captured value is null, and setting null simply leaves no background, which again matches the inflated state. This needs an import of Drawable, and the set needs HashSet and Set.

Ignoring repeated taps is a behaviour change a caller will notice, so the callback must still be recoverable when the caller needs it. I add isShuttled to query a mark and setShuttled(artid, boolean) to set or clear one. I also add clearShuttled to drop all marks. The last two call notifyDataSetChanged only when the set actually changes, so the backgrounds redraw at once without needless refreshes. The expected use is that the activity, on a failed request, calls setShuttled(artid, false) and the button becomes tappable again with its normal look.

addAll currently clears the list and adds the new collection, and the activity calls it to load data. If the marks were kept untouched, artids that no longer appear would pile up in the set. If the marks were wiped, a plain reload would make already shuttled teachers tappable again. So after refilling the list I build the set of artids now present and retain only those marks. With marks {"a", "b"} and addAll of rows "b" and "c", the marks become {"b"}. Row "b" shows the pressed background and row "c" the normal one. The comment there, which only speaks of clearing, has to say this too. add just appends a row and needs no change: a new artid starts unmarked, and one that was marked before shows as marked.

The click listener now captures the artid string instead of reading it from the entity inside onClick. It is the same value, taken once at bind time. The listener is still replaced on every bind, so the comment about recycled views reporting their current entity stays true, and I reword it to cover the background as well. Marking happens in the set before the callback runs. So if the callback itself calls setShuttled(artid, false), say because it rejects synchronously, the last word is the caller's, and the notify call redraws the row correctly.

Edge cases. The set is a HashSet, so a null artid is a legal key and behaves like any other. Duplicate artids in the list share one mark, which is consistent with the callback only ever seeing the artid. The callback field is still called without a check on the first tap, as its comment says, and I leave that contract alone. The header comment of the class describes tapping and addAll, so it has to mention the marks, the ignored repeat taps and the new way to undo them.

Callers keep compiling and behaving as before for the calls they make. The activity constructs the adapter with its list and context, sets an UpCallBack and calls addAll with fresh data. None of those signatures change, and the backing list is still the caller's own list. The only difference the activity sees is that a second tap on the same row no longer reaches its callback, and the task asks for exactly that.

A test should pin down several things. Binding the same convertView first to a marked artid and then to an unmarked one must end with the original background on the second bind. Two clicks on one row must give one callback. setShuttled(artid, false) must allow a second callback afterwards. addAll must keep marks only for artids still in the new collection. setShuttled and clearShuttled must leave the data set unnotified when nothing changes.

@@ -1,13 +1,17 @@
 /*
  * Binds ShuttleTeacherEntity rows to a list, with each row showing jsname and content plus a
- * tappable tv_shuttle view. Tapping that view changes its background and passes the row's artid to
- * the UpCallBack given through setCallBack. addAll replaces all rows, and add appends one; both
- * refresh the view. The list given to the constructor is kept as the backing list, so the caller
- * and the adapter share it.
+ * tappable tv_shuttle view. Tapping that view marks the row's artid as shuttled, changes its
+ * background and passes the artid to the UpCallBack given through setCallBack; a row that is
+ * already marked ignores further taps. The marks live in the adapter, so recycled rows always show
+ * the background of the artid they are bound to, and setShuttled or clearShuttled let the caller
+ * undo them. addAll replaces all rows and keeps only the marks whose artid is still present, and
+ * add appends one; both refresh the view. The list given to the constructor is kept as the backing
+ * list, so the caller and the adapter share it.
  */
 package com.galdeto.bbyclient.shuttle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import com.galdeto.bbyclient.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShuttleTeacherAdapter extends BaseAdapter {
 
@@ -32,6 +38,11 @@
      * Called directly from the row click, so it must be set before any row is tapped.
      */
     private UpCallBack callBack;
+
+    /**
+     * Artids whose shuttle button has been tapped, kept here rather than on the recycled views.
+     */
+    private Set<String> shuttledIds = new HashSet<String>();
 
     public ShuttleTeacherAdapter(List<ShuttleTeacherEntity> list, Context context) {
         this.list = list;
@@ -68,13 +79,23 @@
 
         tag.tv_name.setText(entity.getJsname());
         tag.tv_who.setText(entity.getContent());
-        // The listener is replaced on every bind, so a recycled view reports the entity for its
-        // current position through the captured final entity.
+        final String artid = entity.getArtid();
+        // The background and the listener are both set on every bind, so a recycled view shows and
+        // reports the artid for its current position, never the one it was last bound to.
+        if (shuttledIds.contains(artid)) {
+            tag.tv_shuttle.setBackgroundResource(R.drawable.buttonshuttle1);
+        } else {
+            tag.tv_shuttle.setBackgroundDrawable(tag.shuttleBackground);
+        }
         tag.tv_shuttle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shuttledIds.add(artid)) {
+                    // Already shuttled; report each artid only once until it is unmarked.
+                    return;
+                }
                 v.setBackgroundResource(R.drawable.buttonshuttle1);
-                callBack.callBack(entity.getArtid());
+                callBack.callBack(artid);
             }
         });
         return convertView;
@@ -85,22 +106,54 @@
         this.callBack = callBack;
     }
 
+    public boolean isShuttled(String artid) {
+        return shuttledIds.contains(artid);
+    }
+
+    /**
+     * Marks or unmarks a row, for example so that it can be tapped again after the request behind
+     * the callback has failed. Refreshes the view only when the mark actually changes.
+     */
+    public void setShuttled(String artid, boolean shuttled) {
+        boolean changed = shuttled ? shuttledIds.add(artid) : shuttledIds.remove(artid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearShuttled() {
+        if (!shuttledIds.isEmpty()) {
+            shuttledIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         TextView tv_name;
         TextView tv_who;
         TextView tv_shuttle;
+        Drawable shuttleBackground;
         public ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_who = (TextView) view.findViewById(R.id.tv_who);
             tv_shuttle = (TextView) view.findViewById(R.id.tv_shuttle);
+            // The layout's own background, taken before any tap and restored when this view is
+            // bound to an artid that is not marked.
+            shuttleBackground = tv_shuttle.getBackground();
         }
     }
 
     public void addAll(Collection<? extends ShuttleTeacherEntity> collection) {
-        // Clearing first makes the rows exactly the given collection.
+        // Clearing first makes the rows exactly the given collection; marks survive only for the
+        // artids that are still among those rows.
         list.clear();
         list.addAll(collection);
+        Set<String> present = new HashSet<String>();
+        for (ShuttleTeacherEntity entity : list) {
+            present.add(entity.getArtid());
+        }
+        shuttledIds.retainAll(present);
         notifyDataSetChanged();
     }
 
